The profile edit screen treats height and weight as free text. Confirming "abc", "175cm" or "0" as a height sends exactly that to the server, although both fields are meant to hold a number. For these two types, offer a decimal number keypad. On confirm, accept only a plain number of at least 1, with up to three digits before the point and up to two after it. Anything else, including empty text, should stay on the screen with a message at the input, and nothing should be sent. Nickname, address and unknown types must behave as they do now.

The confirm handler reads the text of `et_nickname` and passes it directly to `doUpdateUserInfo`, whatever `changeType` is. That suits a nickname or an address, where almost any text is legitimate. `TYPE_HEIGHT` and `TYPE_WEIGHT` share the same path, so nothing in the handler distinguishes a number from a word. Once the update succeeds, the file's own description says the value is also written into the cached user, so a bad height would then be read by other screens as well.

The need is practical, because `PersonalActivity` starts this screen with the title "身高" and a `changeType` of 2, which is `TYPE_HEIGHT`. A user who arrives that way is asked for a number, but `initUI` does nothing with the input type once it has read `changeType`. Unless the layout happens to configure a number field, which is unlikely for an input shared with nicknames, the user gets an ordinary text keyboard.

I want two measures that support each other. Right after `changeType` is known, `initUI` sets `inputType` to a decimal number for height and weight, so the right keypad appears and most wrong characters cannot be typed. On confirm, the text is compared with one pattern before `doUpdateUserInfo` runs. The keypad alone is not enough, because digits and a point can still form "0", "1750" or "65.". The check alone would work, but it would let the user type a whole wrong value before saying so.

The rule should not depend on a unit, because this code never states one. A range such as 50 to 250 would assume centimetres, and a weight range would assume kilograms. I therefore limit the shape of the number: the first digit is 1 to 9, at most two more digits follow, and an optional point is followed by one or two digits. This admits 175 as well as 1.75, and it refuses zero, leading zeros and four-digit slips. Decimals are allowed for both types, since someone may already have stored a half unit.

Take a height of "175cm". Under the present lines the handler calls `doUpdateUserInfo("175cm")`, which shows the progress indicator and starts the request. Under the new lines `findInputError("175cm")` returns `MEASUREMENT_ERROR`, the input displays it and takes focus, and `doUpdateUserInfo` is not called. With a height of "175", the same function returns null and `doUpdateUserInfo("175")` runs as it does today. The accepted string is passed on exactly as entered, without reformatting, so the server receives the same form for valid values.

The pattern spells out `[0-9]` instead of `\d`. Android's regular expression engine can match digits from other scripts with `\d`, and full-width digits are easy to produce with a Chinese keyboard or by pasting. I use `matches`, which requires the whole text to fit, so a valid prefix such as the "175" in "175cm" does not get through. Empty text fails as well. `ButtonEnableWatcher` probably keeps the confirm view disabled in that case, but the rule does not rely on it.

A cached height or weight that already breaks the rule needs some thought, because the input is filled from `UserInfoCache`. I do not clean or truncate such a value, since silently altering what the user stored would be worse than showing it. It should appear as it is, and the user has to correct it before confirming. A device locale that uses a decimal comma could also offer a comma on the keypad, which the pattern refuses. The message then at least explains that a number is expected, and I accept that limit here.

For the message I set `error` on the `EditText` and request focus. That places the text beside the field that needs correcting, and it uses only the widget itself. The message states the actual limits, so a user who typed "1750" can tell why it is refused. The check belongs in the click handler and not inside `doUpdateUserInfo`, because the latter starts with `showProgress("")` and should only be reached with a value that is ready to send.

Types outside height and weight must keep their behaviour. `isMeasurement` is true only for `TYPE_HEIGHT` and `TYPE_WEIGHT`, so a nickname of "abc" yields no error and is sent, and an out-of-range type is treated the same way. The constants callers use keep their names and values. The description at the top of the file says the confirm view is wired straight to `doUpdateUserInfo`, which stops being true for two types, so it has to be reworded.

Tests should open the screen with type 2 and with type 3 and confirm that "175", "65.5" and "999.99" start a request, while "0", "1750", "65." and "175cm" leave the screen open with an error set. One nickname case with letters should still be sent. `MineTest` already reaches this activity from the personal page, so it still has to be checked that any height or weight it enters fits the new rule.

@@ -1,13 +1,16 @@
 /*
  * Edits one text field of the user profile per launch. The EXTRA_CHANGE_TYPE integer picks the
  * field and EXTRA_CHANGE_TITLE supplies its label. initUI fills the single input from
- * UserInfoCache and wires the confirm view straight to doUpdateUserInfo. On success the new value
+ * UserInfoCache and wires the confirm view to doUpdateUserInfo. Height and weight get a decimal
+ * keypad, and their text must match MEASUREMENT_PATTERN before it is sent; every other type is
+ * sent as typed. On success the new value
  * is written into the cached user and stored again with UserInfoCache.put. A UserInfoChangedEvent
  * is then posted on the default EventBus and the screen closes, so other screens can refresh from
  * the cache.
  */
 package com.welvenor.ktvsaas.ui.mine.setting
 
+import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
 import api.ktvsaas.UserApi
@@ -40,6 +43,14 @@
         const val TYPE_WEIGHT = 3
 
         const val EXTRA_CHANGE_TITLE = "changeTitle"
+
+        /**
+         * A height or weight: at least 1, up to three digits before the point and up to two after
+         * it. The digits are spelled out because \d can also match full-width digits on Android.
+         */
+        private val MEASUREMENT_PATTERN = Regex("[1-9][0-9]{0,2}(\\.[0-9]{1,2})?")
+
+        private const val MEASUREMENT_ERROR = "请输入不小于1的数字，整数最多3位，小数最多2位"
     }
 
     /**
@@ -66,6 +77,13 @@
         // which prefills an empty string and sends null in every field slot.
         changeType = intent?.getIntExtra(EXTRA_CHANGE_TYPE, TYPE_NICKNAME)?:0
 
+        // Only height and weight switch to the number keypad; the other types keep the input type
+        // of the layout.
+        if (isMeasurement()) {
+            findViewById<EditText>(R.id.et_nickname).inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
         ButtonEnableWatcher(
             findViewById<TextView>(R.id.tv_confirm),
             findViewById<EditText>(R.id.et_nickname)
@@ -80,7 +98,16 @@
         // The listener is set directly here, so this screen does not route the confirm click
         // through doClick.
         findViewById<TextView>(R.id.tv_confirm).onClick {
-            doUpdateUserInfo(findViewById<EditText>(R.id.et_nickname).text.toString())
+            val input = findViewById<EditText>(R.id.et_nickname)
+            val content = input.text.toString()
+            val inputError = findInputError(content)
+            if (inputError == null) {
+                doUpdateUserInfo(content)
+            } else {
+                // Nothing is sent; the user corrects the value on this screen.
+                input.error = inputError
+                input.requestFocus()
+            }
         }
 
 
@@ -88,6 +115,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Height and weight are the two types whose text has to be a number.
+     */
+    private fun isMeasurement(): Boolean {
+        return changeType == TYPE_HEIGHT || changeType == TYPE_WEIGHT
+    }
+
+    /**
+     * Returns the message to show at the input, or null when content may be sent. Types other than
+     * height and weight accept any text.
+     */
+    private fun findInputError(content: String): String? {
+        if (!isMeasurement() || MEASUREMENT_PATTERN.matches(content)) {
+            return null
+        }
+        return MEASUREMENT_ERROR
     }
 
     private fun doUpdateUserInfo(content: String) {
